Once a SignInLoader has been unregistered, another LoaderInfo may wrap it, but the first holder goes on driving it. Its g() and h() still change the loader's state. Removing any observer makes the holder forget the one it tracks, and a pending loader that is also the bound loader gets reset while in use.

A holder should start the loader only while it is the registered listener, and never stop one that another holder has. A newly wrapped loader should count as stopped until its holder becomes active. Tracking should end only with the tracked observer, and j() should never reset the bound loader.

The constructor refuses a loader only when its listener field is already set. That means a loader that has been unregistered can be wrapped a second time, and the new LoaderInfo becomes its listener. Nothing tells the first LoaderInfo about this. It keeps its final reference to the loader, and its callbacks go on using that reference as if the binding still held.

g() shows the problem most plainly. It takes the loader and sets started to true and reset and abandoned to false without asking who the loader reports to, and then, as the class comment says, starts a fresh load task. If the holder is no longer the listener, the result has no route back to it. If another holder has taken the loader over, that holder's load is restarted by an object that has nothing to do with it any more.

h() has the mirror fault: it clears started unconditionally. Take a loader L that moves from holder A to holder B, with B active, so L.started is true. When A loses its last active observer, A.h() sets L.started to false although B is still active. With the new condition, L.listener is B, which is neither null nor A, so the flag stays true.

For this to matter, a holder must still have observers after its loader has gone, and i() makes that easier than it should be. It sets owner and observer to null whichever observer is passed in. LoaderViewModel cancels the load, reads the observer field, hands that value to i(), and only then looks at the loader's listener. If the field has already been wiped, the observer that was meant to be detached is not the one handed over, and it probably stays attached.

A concrete case: X is the tracked observer and Y is another one on the same holder. Today i(Y) removes Y and also nulls both fields, so X is forgotten and reobserve() has nothing to re-attach. With an identity check, i(Y) removes Y and leaves owner and observer alone, while i(X) clears them exactly as now. Identity is the right comparison because the question is whether this very object is being removed. If both sides are null, the fields are still cleared, so that case does not change either.

j() has its own version of the same confusion. After delivering the value it resets whatever pendingLoader holds, and nothing there considers that this could be the bound loader. Since an unregistered loader can be wrapped again, a replacement holder may well be given the same object as both loader and pendingLoader. The first value then arrives, and j() at once sets reset to true and started to false on the loader its observers are relying on. I want j() to drop the reference in that case and leave the flags untouched. A distinct pending loader still gets the same four assignments after delivery.

I deliberately use different conditions in g() and h(). Starting makes sense only when the loader reports to this holder, so g() requires the listener to be this object, and a null listener is enough to stop it. Stopping is harmless when nobody is registered, and today h() does clear the flag then. If h() skipped that case too, an unregistered loader could keep started set with no holder left to clear it. So h() holds back only when some other LoaderInfo is the listener.

That restraint has a consequence in the constructor. Suppose A is still active when B wraps L, so L.started is true before B has any active observer. Today A.h() would eventually clear it; under the new rule A leaves it alone, and B would look started when it is not. Clearing started as B registers closes that gap, and g() sets it again when B becomes active. The cost is that anyone who sets started by hand before wrapping a loader loses that setting. I accept that, because starting is the job of g().

An alternative is to have g() throw when the holder is not registered. I prefer a quiet return. The call comes from an observer becoming active, not from code that made a mistake with the loader, so an exception would surface somewhere unrelated. Making the constructor reject any loader that has been wrapped before would also avoid the overlap, but it would forbid a reuse that the null check on listener permits.

I also considered having j() skip the reset whenever the pending loader has any listener, which would cover one that a third holder has adopted. But a non-null listener could equally be the former holder that was never unregistered, and such a loader is reset today. Comparing with the bound loader is the one test that cannot be mistaken, so I stop there. Whether a pending loader can reach a third holder at all still has to be checked where the field is assigned.

The class comment needs to follow, since it says that j() resets any pending loader. It should also state the hand-over rule, because the reason for the checks in g() and h() is not obvious from either method alone. A short remark on the fields helps whoever assigns pendingLoader or reads observer from outside, as both are public.

Tests should pin the hand-over first: wrap a loader in A, clear its listener, wrap it in B, check that started is false, activate B, then call g() and h() on A and check that B's load and flag are undisturbed. A second should call h() with a null listener and expect started to be cleared. A third should remove an untracked observer and then the tracked one, checking the fields after each. The last should deliver a value twice over, once with pendingLoader equal to the bound loader and once with a separate loader, expecting the field to be null both times and the reset only on the separate one.

@@ -1,9 +1,13 @@
 /*
  * Binds one SignInLoader to an observable holder. g() starts a fresh load task, h() clears the
- * started flag, and j() delivers a value and then resets any pending loader. The constructor
- * registers this object as the loader's sole listener, which LoaderViewModel checks when it
- * unregisters. owner and observer are kept so reobserve() can detach and re-attach the same
- * observer.
+ * started flag, and j() delivers a value and then resets any pending loader other than the bound
+ * one. The constructor registers this object as the loader's sole listener, which LoaderViewModel
+ * checks when it unregisters. owner and observer are kept, until that observer is removed, so
+ * reobserve() can detach and re-attach the same observer.
+ *
+ * Once unregistered, a loader may be wrapped again by another LoaderInfo, while this one can still
+ * have observers attached. g() therefore starts the loader only while this object is its listener,
+ * and h() leaves the started flag alone once another LoaderInfo is the listener.
  */
 package app.loader;
 
@@ -25,7 +29,9 @@
     public final Bundle args;
     public final SignInLoader loader;
 
+    // May be the same object as loader, in which case j() drops it without a reset.
     public SignInLoader pendingLoader;
+    // The tracked observer and its owner. i() clears them when it removes this observer.
     public LifecycleOwner owner;
     public ResultObserver observer;
 
@@ -35,18 +41,27 @@
         this.loader = loader;
         this.pendingLoader = null;
         // A loader takes one listener, so wrapping a loader that is already registered fails here
-        // rather than replacing the first registration.
+        // rather than replacing the first registration. One that its former holder has unregistered
+        // is accepted.
         if (loader.listener != null) {
             throw new IllegalStateException("There is already a listener registered");
         }
         loader.listener = this;
         loader.id = 0;
+        // The loader may come from another holder that left it started. This holder has no active
+        // observer yet, so the loader counts as stopped until g() runs.
+        loader.started = false;
     }
 
-    // Starts loading once an observer becomes active
+    // Starts loading once an observer becomes active, as long as the loader still reports here
     @Override
     public final void g() {
         SignInLoader loader = this.loader;
+        // A load started after the loader was unregistered has no way back to this holder. If
+        // another holder has wrapped the loader since, it would also restart the load under it.
+        if (loader.listener != this) {
+            return;
+        }
         loader.started = true;
         loader.reset = false;
         loader.abandoned = false;
@@ -60,28 +75,42 @@
 
     @Override
     public final void h() {
-        this.loader.started = false;
+        // With no listener left the flag is still cleared, as nobody else will do it. Once another
+        // holder is registered, the flag says whether that holder is active.
+        LoaderInfo listener = this.loader.listener;
+        if (listener == null || listener == this) {
+            this.loader.started = false;
+        }
     }
 
     @Override
     public final void i(androidx.lifecycle.Observer observer) {
         super.i(observer);
-        this.owner = null;
-        this.observer = null;
+        // Only the tracked observer ends the tracking. Forgetting it when some other observer is
+        // removed would leave it attached with nothing to detach it by.
+        if (observer == this.observer) {
+            this.owner = null;
+            this.observer = null;
+        }
     }
 
     @Override
     public final void j(Object value) {
         super.j(value);
-        // The pending loader is reset only after super.j has delivered the value. It is then
-        // dropped, so it is reset once.
-        if (this.pendingLoader != null) {
-            SignInLoader loader = this.pendingLoader;
-            loader.reset = true;
-            loader.started = false;
-            loader.abandoned = false;
-            loader.contentChanged = false;
-            this.pendingLoader = null;
+        SignInLoader pending = this.pendingLoader;
+        if (pending == null) {
+            return;
+        }
+        // Dropped whether or not it is reset below, so no later value looks at it again.
+        this.pendingLoader = null;
+        // The pending loader is reset only after super.j has delivered the value. If this holder
+        // has wrapped that same loader again, it is the live one, and a reset would stop it under
+        // its own observers.
+        if (pending != this.loader) {
+            pending.reset = true;
+            pending.started = false;
+            pending.abandoned = false;
+            pending.contentChanged = false;
         }
     }
 
